The widget-action test claims that WidgetService.widgetAction stores a value for the habit and day it is given, but it only ever passes today, so a mix-up between the given day and today would go unnoticed. Cover a past day too: the value must land on that day and today must stay blank. A missing queued service start should fail with a clear message.

Today widgetActionStoresTheValue adds a yes/no habit, calls WidgetService.widgetAction with today() as the day and 1 as the value, runs the queued service start, and checks that today's stored value is 1. The comment above it promises more than this: the value is stored "for the habit and day it is given". Because the day given and the day checked are both today, a service that ignored its day argument and always wrote to today would still pass. The weekly widget depends on the day argument, since it writes to days of the week shown rather than to today. The only end-to-end check of that is the number-picker path, which goes through a different activity.

I want a second case that passes day(-1) and asserts two things. The value 1 must be stored under day(-1), and today must still read Habit.getBlankValue(). That first assertion is what catches a service that quietly writes to today. Under the present test, a service that always stores under today passes: the check reads today and finds 1. Under the new case, the same service leaves day(-1) blank and fails the first assertion. A correct service stores 1 under day(-1), and the check of today then returns the blank value. GoogleFitTest already relies on getValueInDay returning the blank value for a day with nothing stored, so comparing today against Habit.getBlankValue() is a safe expectation. Using day(-1) instead of a far-off day keeps the case simple. Calendar already handles month and year rollover inside day().

Both cases take the queued start from the shadow application and run it. Right now that is written inline as send(shadowOf(app()).getNextStartedService()). If widgetAction stopped queueing anything, getNextStartedService would return null. Passing null into Robolectric's service builder would probably fail somewhere deep inside Robolectric, with no hint that the real problem is the missing start. I would rather have one small helper that takes the next started service, asserts it is there with a message saying no service start was queued, and then hands it to send. Both widget-action tests then use it. I use assertTrue with a null comparison so the test does not need a new static import, and because assertTrue is already imported. I keep the helper private, next to send. PremiumTest and GoogleFitTest only use signIn, addHabit, day, today, place and factory, so nothing they depend on changes.

Like the existing case, the new case does not sign in. widgetAction only queues an intent, and the existing test already shows that storing works without a session. I reuse the habit name "Read" and GoalEveryDay(1), so the only difference between the two widgetAction calls is the day.

The existing assertion on today's value stays exactly as it is, and only the way the queued start is fetched changes. The comment inside that test, about the value appearing only after the queued intent is taken and run, stays true with the helper. I place the new test directly after the one it extends, with a short comment saying what it adds.

@@ -111,8 +111,19 @@
         // No sign-in is needed here: widgetAction only queues a service start, so the value
         // appears only after the queued intent is taken from the shadow application and run.
         WidgetService.widgetAction(app(), WidgetService.INTENT_ACTION_TO_RUNNING, read, today(), 1, 0);
-        send(shadowOf(app()).getNextStartedService());
+        runQueuedService();
         assertEquals(1, DBAccess.getInstance(context).getValueInDay(read, today()), 0);
+    }
+
+    // a day other than today: the value lands on that day and today stays blank
+    @Test
+    public void widgetActionStoresTheValueForAPastDay() throws Exception {
+        Habit read = addHabit("Read", false, new GoalEveryDay(1));
+        WidgetService.widgetAction(app(), WidgetService.INTENT_ACTION_TO_RUNNING, read, day(-1), 1, 0);
+        runQueuedService();
+        assertEquals(1, DBAccess.getInstance(context).getValueInDay(read, day(-1)), 0);
+        // A service that ignored the day and wrote to today would fail here.
+        assertEquals(Habit.getBlankValue(), DBAccess.getInstance(context).getValueInDay(read, today()), 0);
     }
 
     @Test
@@ -350,6 +361,13 @@
         Intent intent = new Intent(shadowOf(find(widget, collection, PendingIntent.class)).getSavedIntent());
         intent.fillIn(find(row, cell, Intent.class), 0);
         send(intent);
+    }
+
+    /** Takes the next service start the app queued and runs it, failing clearly if there is none. */
+    private static void runQueuedService() {
+        Intent queued = shadowOf(app()).getNextStartedService();
+        assertTrue("no service start was queued", queued != null);
+        send(queued);
     }
 
     private static void send(Intent intent) {
